The catalog repeats some display names ("Guns Sound" and "Broken Screen Prank" each appear twice). Any list built straight from the names shows two identical rows that point to different apps, and the user cannot tell which is which. The catalog should offer one label per entry, in array order, where repeated names are told apart. Existing access to the array must keep working unchanged.

The catalog is only a public static array of More objects. The file's own header comment says that names and image resources repeat across entries, and that only the uri tells them apart. The chooser in MainActivity builds its String[] by copying mores[i].mName for each index and then picks mores[which] from the clicked position. So two entries with the same name become two identical rows in that list. The uri is a dotted package string and is not something to show a user, so the display text has to come from the name.

I want the catalog to produce the labels itself, because it is the one place that knows its names can collide. A static labels() method walks mores in order and counts each name in a HashMap<String, Integer>. The first time a name appears, its label is the plain name. Each later occurrence gets " (n)" appended, where n is how many times the name has appeared so far. Positions stay the same as the array, so a caller that maps the clicked index back to mores[which] still gets the right entry.

I considered renaming the duplicate entries in the data instead. That would change the name each More carries, and the test compares names[i] with MoreappData.mores[i].mName. Fixing the data also does nothing about collisions added later. Suffixing only in a derived label leaves every More untouched. MainActivity and its test keep compiling and behave as today. Switching the dialog over to labels() is a separate step in MainActivity. I also leave the first occurrence without a suffix, so lists with no collisions look exactly as they do now.

Some edge cases. The array is public and not final, and single slots can be overwritten, so labels() reads mores on every call and keeps no cached result. Matching is exact and case-sensitive, so names that differ in case or spelling count as distinct. A null mName is a legal HashMap key, so it does not throw; a second null produces the label "null (2)". The only other change to the file is the two java.util imports and a sentence in the class comment, which says the static helpers also go through the array.

For example, in the current data "Guns Sound" appears at two positions. Today both rows read "Guns Sound". With labels(), the earlier one reads "Guns Sound" and the later one reads "Guns Sound (2)". "Broken Screen Prank" likewise becomes "Broken Screen Prank" and "Broken Screen Prank (2)", and every unique name passes through unchanged. A test should check three things: labels().length equals mores.length, all labels are distinct, and each label either equals mores[i].mName or starts with it followed by " (".

@@ -8,8 +8,12 @@
  */
 package guns.weaponsounds.shooting;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Has no instance members, so all use goes through the static array below.
+ * Has no instance members, so all use goes through the static array below, either directly or
+ * through the static helpers that read it.
  */
 public class MoreappData {
 
@@ -184,4 +188,27 @@
 
     };
 
+    /**
+     * Builds one label per entry, in the same order as the array, for showing the catalog in a
+     * list. The first entry with a given display name keeps the plain name; each later entry with
+     * the same name gets a running number in brackets, so no two labels are equal even though
+     * names repeat. The array is read on every call, so changes to it are always reflected.
+     */
+    public static String[] labels() {
+        String[] labels = new String[mores.length];
+        Map<String, Integer> seen = new HashMap<String, Integer>();
+        for (int i = 0; i < mores.length; i++) {
+            String name = mores[i].mName;
+            Integer count = seen.get(name);
+            if (count == null) {
+                seen.put(name, 1);
+                labels[i] = name;
+            } else {
+                seen.put(name, count + 1);
+                labels[i] = name + " (" + (count + 1) + ")";
+            }
+        }
+        return labels;
+    }
+
 }
